MP3 and OTA transfers to the watch can only start from a path on disk. An app whose music or firmware is a bundled asset or a content Uri must first copy it to a temporary file, although the whole content is loaded into memory before sending anyway.

Let callers start both transfers from an open input stream, with the same header, busy rejection and listener reports as today. The stream is read to its end and stays open for the caller to close. An unreadable or empty stream is reported as a read failure and nothing is sent. Path-based calls keep working unchanged.

Both sendMp3 and startOta begin from a string: they build a File from filePath and ask whether it exists. If it does not, they log that and go no further towards sending. So the only thing the watch can receive through these two methods is something that already has a real path on the device.

That is a poor fit for where such content often lives on Android. A firmware image shipped inside the app is an asset, and a song picked by the user usually arrives as a content Uri. Neither is a path. If a caller passes the text of a content Uri as filePath today, new File accepts it, exists returns false, and the call ends in the missing-file branch. The caller has to copy the content to a temporary file and clean it up later.

The copy buys nothing. As the class comment says, sendMp3 and startOta load the whole file into FileE6Handler.fileData before the transfer starts. What the later steps need is the byte array and the header message, not the file. An open InputStream can supply that array just as well, so the need is for a second way in, not for a different transfer.

I prefer a stream over a Uri parameter. A Uri would oblige this class to hold on to a Context, open the content itself and deal with permissions, and it would still leave assets and other sources out. An InputStream covers all of them, and the caller already knows how to open it. A byte array parameter would be simpler here, but it would make every caller write the same read loop.

I give the new methods their own names, sendMp3Stream and startOtaStream, and do not overload the existing ones. A String and an InputStream overload would make a literal null argument ambiguous for anyone using the concrete class, and distinct names also make it clear at the call site that the stream gets consumed. Both return nothing and report through the listener, like their neighbours.

The header part must not exist twice. For MP3 it is channel 6, type 1798, the JSON of mp3Info as the payload, two log lines and a ConfigSendCallback. For OTA it is channel 6, type 262, the JSON of otaE6Info, one log line with the data length and a ConfigSendListener. I move each into a small private method, sendMp3Header and startOtaHeader, which the path variant and the stream variant both call. The type numbers and payloads are what the watch understands, so they move over exactly as they are.

One detail shifts with that move. Today the MsgBody is created before the file check, so a missing file still creates one that is never sent. Afterwards it is created only when a header is really about to go out. MsgBody is probably a plain entity, in which case nobody can tell the difference; if its constructor hands out a sequence number, that is worth a quick check, though skipping an unused message should be harmless even then.

Reading the stream goes into readSource, shared by both new methods. InputStream.read may return fewer bytes than the buffer holds, so it loops until it gets -1 and collects the pieces in a ByteArrayOutputStream. Take a 10,000-byte asset: with a buffer of 4096 and full reads, the loop writes 4096, 4096 and 1808 bytes, and fileData ends up with length 10,000. For OTA the log line then reads startOta--10000. Under the present lines the same asset has no way in at all until it is written to disk.

An empty stream deserves its own decision. The likeliest cause is a stream that was already consumed, for example by a first attempt the app now retries. Announcing a transfer with no content would be useless to the watch, so readSource raises an IOException for zero bytes and lets it fall into the same catch as a real read error. The listener gets state 0 with 文件读取失败, and the method returns before it touches state or fileData.

The busy rule is the subtle part. The transfer methods refuse a request while FileE6Handler.sending is set and tell the listener 有文件正在传输 with state 0. Reading a stream can be slow, because a content Uri may be backed by a network provider, so another thread may begin a transfer during the read. I therefore check once before reading, to refuse early and leave the stream untouched, and once more after it, so that fileData of a running transfer is not replaced. This narrows the window and does not close it, since there is no lock, but it suits the level of care around it.

For the same reason the stream variants assign state and fileData only once the content is complete. state becomes 3 for MP3 and 1 for OTA, which are the values the path methods use. The listener is stored after the header is handed to sendMsg, in the same order as in the path methods, so the callbacks should find the handler set up as they do now. A rejected or failed stream call does not replace the stored listener.

Ownership of the stream needs a clear rule, and I leave closing to the caller, who opened it. Everything is read before the method returns, so a try-with-resources block around the call is safe even though the transfer itself carries on in the background. The Javadoc has to say this, and also that the read happens on the calling thread, because that makes the main thread a bad place to call from. Memory is the other cost: the growing buffer and the final copy coexist for a moment, so the peak is more than twice the content size. That is acceptable for songs and firmware images, but not for arbitrarily large sources.

On compatibility, HsFileAgentSdk keeps its WearFileApi in a field of type IHSWearAPI. That line still compiles and the existing calls through it behave as before, because the signatures of sendMp3 and startOta do not move. It also means that the new methods are reachable only through the concrete type for now. Adding them to the interface would oblige any other implementer to follow, so I keep that as a separate decision.

A test should feed sendMp3Stream a stream that returns its data in short pieces and check that fileData equals the full content, that state is 3 and that the message has channel 6 and type 1798. The OTA twin should see state 1 and type 262. Further cases are an empty stream and one that throws midway, both giving a single onStateChange with 0 and 文件读取失败 and no message sent; sending set beforehand, where the stream must stay unread; sending becoming true during the read, where fileData must survive; and a stream that records close, which must never be called. For the path methods, one check that they still produce the same header is enough to pin the shared code.

@@ -5,7 +5,8 @@
  * method rejects a new request while FileE6Handler.sending is set, and sends a header MsgBody on
  * channel 6 through BleMsgManager. The next step is left to the callback attached to that message,
  * which reports through the listener stored on FileE6Handler. sendMp3 and startOta first load the
- * whole file into FileE6Handler.fileData.
+ * whole file into FileE6Handler.fileData. sendMp3Stream and startOtaStream fill it from a stream
+ * opened by the caller instead, and then send the same headers.
  */
 package app.file.send;
 
@@ -27,10 +28,12 @@
 import com.dalmeto.blesdk.zalrolor.file.filecallback.IHSWearAPI;
 import healthdata.ChannelThreeMsgBody;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.io.InputStream;
 import java.util.List;
 
 /**
@@ -126,9 +129,6 @@
             return;
         }
         FileE6Handler fileE6Handler = FileE6Handler.getInstance();
-        MsgBody msgBody = new MsgBody();
-        msgBody.setChannel(6);
-        msgBody.setType(1798);
         File file = new File(filePath);
         if (!file.exists()) {
             HsLogger.log("FileE6Handler", "sendMp3--文件不存在");
@@ -158,13 +158,7 @@
                 }
                 return;
             }
-            HsLogger.log("FileE6Handler", "sendMp3--" + new Gson().toJson(mp3Info));
-            // The header carries mp3Info as JSON text, encoded with the platform default charset.
-            msgBody.setData(new Gson().toJson(mp3Info).getBytes());
-            HsLogger.log("FileE6Handler", "msgBody--" + new Gson().toJson(msgBody));
-            // ConfigSendCallback starts the data stream only after the watch answers with status
-            // 1.
-            BleMsgManager.getInstance().sendMsg(msgBody, new ConfigSendCallback(fileE6Handler));
+            sendMp3Header(fileE6Handler, mp3Info);
         }
         // The listener is stored after a missing file and after a sent header, but not after a
         // read failure, because those paths return first. It is assigned only after sendMsg
@@ -197,9 +191,6 @@
             return;
         }
         FileE6Handler fileE6Handler = FileE6Handler.getInstance();
-        MsgBody msgBody = new MsgBody();
-        msgBody.setChannel(6);
-        msgBody.setType(262);
         File file = new File(filePath);
         if (!file.exists()) {
             HsLogger.log("FileE6Handler", "startOta--文件不存在");
@@ -226,13 +217,110 @@
                 }
                 return;
             }
-            // Unlike sendMp3, only the file length is logged here, not the JSON header.
-            HsLogger.log("FileE6Handler", "startOta--" + fileE6Handler.fileData.length);
-            msgBody.setData(new Gson().toJson(otaE6Info).getBytes());
-            BleMsgManager.getInstance().sendMsg(msgBody, new ConfigSendListener(fileE6Handler));
+            startOtaHeader(fileE6Handler, otaE6Info);
         }
         // As in sendMp3, a read failure returns before the listener is stored.
         FileE6Handler.getInstance().listener = sendFileListener;
+    }
+
+    /**
+     * Does the same as sendMp3 for content that has no file path, such as an asset or a content
+     * Uri. The stream is read to its end on the calling thread, so avoid the main thread. It is not
+     * closed here; the caller may close it as soon as this method returns.
+     */
+    public final void sendMp3Stream(InputStream source, HsE6Mp3Info mp3Info, IE6SendFileListener sendFileListener) {
+        byte[] content = readSource(source, sendFileListener);
+        if (content == null) {
+            return;
+        }
+        FileE6Handler fileE6Handler = FileE6Handler.getInstance();
+        fileE6Handler.state = 3;
+        fileE6Handler.fileData = content;
+        sendMp3Header(fileE6Handler, mp3Info);
+        fileE6Handler.listener = sendFileListener;
+    }
+
+    /**
+     * Does the same as startOta for content that has no file path. The stream is handled as in
+     * sendMp3Stream.
+     */
+    public final void startOtaStream(InputStream source, OTAE6Info otaE6Info, IE6SendFileListener sendFileListener) {
+        byte[] content = readSource(source, sendFileListener);
+        if (content == null) {
+            return;
+        }
+        FileE6Handler fileE6Handler = FileE6Handler.getInstance();
+        fileE6Handler.state = 1;
+        fileE6Handler.fileData = content;
+        startOtaHeader(fileE6Handler, otaE6Info);
+        fileE6Handler.listener = sendFileListener;
+    }
+
+    private void sendMp3Header(FileE6Handler fileE6Handler, HsE6Mp3Info mp3Info) {
+        MsgBody msgBody = new MsgBody();
+        msgBody.setChannel(6);
+        msgBody.setType(1798);
+        HsLogger.log("FileE6Handler", "sendMp3--" + new Gson().toJson(mp3Info));
+        // The header carries mp3Info as JSON text, encoded with the platform default charset.
+        msgBody.setData(new Gson().toJson(mp3Info).getBytes());
+        HsLogger.log("FileE6Handler", "msgBody--" + new Gson().toJson(msgBody));
+        // ConfigSendCallback starts the data stream only after the watch answers with status 1.
+        BleMsgManager.getInstance().sendMsg(msgBody, new ConfigSendCallback(fileE6Handler));
+    }
+
+    private void startOtaHeader(FileE6Handler fileE6Handler, OTAE6Info otaE6Info) {
+        MsgBody msgBody = new MsgBody();
+        msgBody.setChannel(6);
+        msgBody.setType(262);
+        // Unlike sendMp3Header, only the data length is logged here, not the JSON header.
+        HsLogger.log("FileE6Handler", "startOta--" + fileE6Handler.fileData.length);
+        msgBody.setData(new Gson().toJson(otaE6Info).getBytes());
+        BleMsgManager.getInstance().sendMsg(msgBody, new ConfigSendListener(fileE6Handler));
+    }
+
+    /**
+     * Reads the whole stream. Returns null if a transfer is running or nothing could be read; the
+     * listener has then already been told why.
+     */
+    private byte[] readSource(InputStream source, IE6SendFileListener sendFileListener) {
+        if (rejectWhileSending(sendFileListener)) {
+            return null;
+        }
+        ByteArrayOutputStream content = new ByteArrayOutputStream();
+        try {
+            byte[] buffer = new byte[4096];
+            int count;
+            while ((count = source.read(buffer)) != -1) {
+                content.write(buffer, 0, count);
+            }
+            // No bytes at all usually means that the stream was already consumed.
+            if (content.size() == 0) {
+                throw new IOException("stream is empty");
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+            HsLogger.log("FileE6Handler", "IOException--" + e.getMessage());
+            if (sendFileListener != null) {
+                sendFileListener.onStateChange(0, "文件读取失败");
+            }
+            return null;
+        }
+        // Reading may take long, so another transfer can have started in the meantime. Its
+        // fileData must not be replaced.
+        if (rejectWhileSending(sendFileListener)) {
+            return null;
+        }
+        return content.toByteArray();
+    }
+
+    private boolean rejectWhileSending(IE6SendFileListener sendFileListener) {
+        if (!FileE6Handler.getInstance().sending) {
+            return false;
+        }
+        if (sendFileListener != null) {
+            sendFileListener.onStateChange(0, "有文件正在传输");
+        }
+        return true;
     }
 
     @Override
